The team chat decides once, when it opens, whether it is online or offline, and never looks again. If it opens without a connection and the connection comes back, the messages written meanwhile stay queued until the chat is next opened online. A new message sent after reconnecting is pushed straight away, ahead of the older queued ones, so the group sees them out of order. The chat should go online as soon as a connection is found while it is open. It should push this team's queued messages first, then follow the group live.

Today onCreate checks Utilss.IsInternetAvailable once. If it is true, it calls sendOfflineMessages and attaches a ValueEventListener to the GroupChat/<team_id> node. If it is false, it fills messagesArrayList from the stored group table and then the queued offline table, and it never attaches a listener. Nothing after that revisits the choice. sendMessage does check the connection for every message, but its online branch only pushes the one message. It never sends what is already waiting in Group_Offline_Messages_table, and it never attaches the listener. Because messageListener is still null in that case, it adds the message to the list by hand.

The visible result is that a chat opened offline stays half-offline for its whole life. Queued rows wait until some later opening of this team's chat happens with a connection. Ordering also goes wrong. Say message A is queued at 10:00 while offline, the connection returns, and the user types B at 10:05 without leaving the screen. Under the present lines B is pushed at once. A waits in the offline table and is pushed on the next online opening. Firebase push keys follow push time, and the listener rebuilds the list in push-key order, so every member ends up seeing B before A. With the new lines, sending B first pushes A and deletes its row, then pushes B. The group node holds A then B.

A second gap shows up when the chat opened online and the connection drops. sendMessage then queues the message with "wait" and appends it to the list. Any later snapshot clears messagesArrayList and rebuilds it only from the group node, so the waiting message disappears from the screen even though it is still queued. The same rebuild is the natural place to keep it visible.

I want one routine that means "go online". It pushes this team's queued messages, then attaches the group listener unless it is already attached. I also need something that calls that routine whenever a connection turns up while the chat is open. The routine must be idempotent. A second call finds no queued rows for this team, because sendOfflineMessages deletes each row by timestamp right after pushing it. With messageListener non-null, it returns without attaching a second listener. That idempotence lets me call it freely from several places.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate and unregister it in onDestroy. In onReceive I check Utilss.IsInternetAvailable again rather than reading the intent extras. That keeps this class using the same test of "online" that it already uses everywhere else, and a broadcast about a lost connection then simply does nothing. On older platforms this broadcast is sticky, so registration may deliver it at once. If the chat is already online, that call just finds nothing to do.

Another way to notice the connection would be to listen on Firebase's own connection state. That would bring a second notion of "connected" that can disagree with Utilss.IsInternetAvailable. sendMessage would still decide between push and queue using the latter, and the two could fight. Staying with the platform connectivity broadcast keeps a single source of truth. It needs four platform imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

sendMessage also changes. In its online branch it now calls goOnline before pushing. That covers the case where the user sends before the broadcast has arrived, and it keeps the queued messages strictly ahead of the new one. Since the listener is always attached after that call, the branch that added the message to the list by hand when messageListener was null can go. The pushed message comes back in the next snapshot, and drawing it by hand as well would show it twice. The comment on messageListener changes to match. It is null only until a connection is first found, not "when the chat was opened offline".

The offline loading moves into its own method, and the loop that appends this team's queued rows with seen "wait" becomes a helper. The helper runs in two places: after the stored messages when the chat opens offline, and at the end of onDataChange. In onDataChange it must run after db.AddGroupMessages(messagesArrayList). Otherwise queued messages would be written into Group_Messages_table as if they had been delivered. With that order, a message queued after the connection dropped stays visible at the end of the list across rebuilds, still showing the clock. Once the connection returns, it is pushed, its queued row is deleted, and the next snapshot shows it in its place as sent.

Timing needs some care. sendOfflineMessages pushes and deletes in one loop on the main thread, and the listener callbacks also run on the main thread afterwards. So by the time onDataChange reads the offline table, the rows just pushed are gone, and no message shows both as queued and as delivered. The first snapshot after attaching the listener clears the stored-table messages that the offline opening showed. It replaces them with the live node, which is the intended switch.

Lifecycle: the receiver is registered after groupRef is set, so goOnline never sees a null reference. onDestroy unregisters the receiver unconditionally, because it is always registered in onCreate. It still removes the listener only when one was attached. The comment there changes to say the listener is null when no connection was found while the chat was open.

Several comments become false and need mending. The file header says the mode is chosen once in onCreate. The class javadoc says queued messages wait until the chat is next opened online. The offline branch of sendMessage says the message waits for a later online opening. All three now describe waiting for a connection while a chat of this team is open. The header also gains the receiver and the queued tail of the rebuilt list. sendOfflineMessages itself keeps its filtering and caption clearing unchanged.

Nothing a caller sees changes. The activity is still started with an Intent carrying "OBJ". It still writes the same prefs keys and the same database rows and Firebase values. The only difference is when queued rows get pushed. No stored format or node layout changes.

A test should pin down three things. First, open the chat with connectivity off and one queued message for the team, then turn connectivity on and deliver the broadcast. The queued row should be pushed and deleted, and a listener attached. Second, open offline, turn connectivity on without a broadcast, and send a message. The queued message should be pushed before the new one. Third, a queued message of another team must stay in the table in both cases. A fourth case is worth having: after an online opening, queue a message with connectivity off, then fire a snapshot. The list should end with that message showing "wait".

@@ -1,14 +1,19 @@
 /*
- * Runs a team chat in the same way as the one-to-one chat: online or offline mode is chosen once
- * in onCreate, and online it pushes queued group messages before attaching a listener to the group
- * node. On each change the listener rebuilds the shared list, replaces every message's row in the
- * group table, and redraws; no message is ever marked seen. Typed text and cropped images both
- * reach sendMessage, which checks the connection for each message and either pushes it or queues
- * it. onDestroy detaches the listener.
+ * Runs a team chat in the same way as the one-to-one chat, except that it does not stay in the
+ * mode found in onCreate: whenever a connection is found while the chat is open, it pushes queued
+ * group messages and then attaches a listener to the group node if none is attached yet. On each
+ * change the listener rebuilds the shared list, replaces every message's row in the group table,
+ * keeps this team's queued messages at the end, and redraws; no message is ever marked seen. Typed
+ * text and cropped images both reach sendMessage, which checks the connection for each message and
+ * either pushes it or queues it. onDestroy detaches the listener and stops watching the connection.
  */
 package com.vallavik.whereworkssecurity.Activities.Chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,8 +51,9 @@
 /**
  * The chat of the team passed as "OBJ", on GroupChat/<team_id> in the Firebase database; its title
  * opens the group's details. Online, the messages shown are kept in Group_Messages_table; offline,
- * the stored ones show and new ones wait in Group_Offline_Messages_table until the chat is next
- * opened online. The group tables keep no seen state: stored messages show as sent ("false") and
+ * the stored ones show and new ones wait in Group_Offline_Messages_table until a connection is
+ * found while a chat of this team is open. The group tables keep no seen state: stored messages
+ * show as sent ("false") and
  * waiting ones with the clock ("wait").
  */
 public class GroupChatActivity extends AppCompatActivity {
@@ -64,10 +70,15 @@
     ImageView chatSendBtn, chatAddBtn;
     private DatabaseReference groupRef;
     /**
-     * Null when the chat was opened offline; sendMessage then adds sent messages to the list
-     * itself.
+     * Null until a connection is first found while the chat is open; until then sendMessage has
+     * only queued messages.
      */
     private ValueEventListener messageListener;
+    /**
+     * Watches the connection for as long as the chat is open, so that the chat goes online when
+     * the connection returns instead of waiting for the next opening.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,49 +144,82 @@
 
         groupRef = FirebaseDatabase.getInstance().getReference("GroupChat").child(groupId);
         if (Utilss.IsInternetAvailable(this)) {
-            sendOfflineMessages();
-            messageListener = groupRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Each snapshot carries the whole group node, so the list is rebuilt from
-                    // scratch in push-key (creation) order.
-                    messagesArrayList.clear();
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        Messages messages = child.getValue(Messages.class);
-                        messagesArrayList.add(messages);
-                        // Group_Messages_table has no key of its own: replace this message's row
-                        db.deleteGroupMessages(messages.getTimestamp());
-                    }
-                    // Because every message's row was deleted above, the table ends up with one
-                    // row per timestamp. For example, a snapshot of 3 messages gives 3 deletes and
-                    // then 3 inserts, not 3 extra rows.
-                    db.AddGroupMessages(messagesArrayList);
-                    showMessages();
+            goOnline();
+        } else {
+            showStoredMessages();
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes when a connection is lost; only a found one matters.
+                if (Utilss.IsInternetAvailable(context)) {
+                    goOnline();
                 }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void showStoredMessages() {
+        // Stored group messages are matched on groupId; sendMessage sets both groupId and from
+        // to the team id.
+        for (Messages messages : db.getAllGroupMessages()) {
+            if (groupId.equals(messages.getGroupId())) {
+                messages.setSeen("false");
+                messagesArrayList.add(messages);
+            }
+        }
+        // Queued messages are added after the stored ones, so they show last.
+        addQueuedMessages();
+        showMessages();
+    }
+
+    /** Appends this team's queued messages to the list, shown with the clock. */
+    private void addQueuedMessages() {
+        for (Messages messages : db.getAllGroupOfflineMessages()) {
+            if (groupId.equals(messages.getGroupId())) {
+                messages.setSeen("wait");
+                messagesArrayList.add(messages);
+            }
+        }
+    }
+
+    /**
+     * Pushes this team's queued messages, then attaches the group listener unless it is attached
+     * already. Calling it again does nothing new: the queue is empty and the listener stays single.
+     */
+    private void goOnline() {
+        sendOfflineMessages();
+        if (messageListener != null) {
+            return;
+        }
+        messageListener = groupRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each snapshot carries the whole group node, so the list is rebuilt from
+                // scratch in push-key (creation) order.
+                messagesArrayList.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Messages messages = child.getValue(Messages.class);
+                    messagesArrayList.add(messages);
+                    // Group_Messages_table has no key of its own: replace this message's row
+                    db.deleteGroupMessages(messages.getTimestamp());
                 }
-            });
-        } else {
-            // Stored group messages are matched on groupId; sendMessage sets both groupId and from
-            // to the team id.
-            for (Messages messages : db.getAllGroupMessages()) {
-                if (groupId.equals(messages.getGroupId())) {
-                    messages.setSeen("false");
-                    messagesArrayList.add(messages);
-                }
-            }
-            // Queued messages are added after the stored ones, so they show last.
-            for (Messages messages : db.getAllGroupOfflineMessages()) {
-                if (groupId.equals(messages.getGroupId())) {
-                    messages.setSeen("wait");
-                    messagesArrayList.add(messages);
-                }
-            }
-            showMessages();
-        }
+                // Because every message's row was deleted above, the table ends up with one
+                // row per timestamp. For example, a snapshot of 3 messages gives 3 deletes and
+                // then 3 inserts, not 3 extra rows.
+                db.AddGroupMessages(messagesArrayList);
+                // Messages queued since the connection dropped are not in the node yet; they are
+                // added only after the table is written, so they stay out of the group table.
+                addQueuedMessages();
+                showMessages();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
     }
 
     private void showMessages() {
@@ -204,20 +248,19 @@
         messages.setMessageImage(caption);
         messages.setTimeForWeb(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
         if (Utilss.IsInternetAvailable(this)) {
+            // Anything queued for this team goes first, so the push keys keep the order in which
+            // the messages were written, and the listener is attached if the chat was offline.
+            goOnline();
             // Nothing in this class ever changes it from "false", because the group listener does
             // no seen marking.
             messages.setSeen("false");
             groupRef.push().setValue(messages);
-            // With the listener attached, the pushed message comes back in the next snapshot;
-            // adding it here too would draw it twice.
-            if (messageListener == null) {
-                messagesArrayList.add(messages);
-                showMessages();
-            }
+            // The listener is attached by now, so the pushed message comes back in the next
+            // snapshot; adding it here too would draw it twice.
         } else {
             messages.setSeen("wait");
-            // The message waits in the group offline table until sendOfflineMessages runs on a
-            // later online opening.
+            // The message waits in the group offline table until sendOfflineMessages runs once a
+            // connection is found while a chat of this team is open.
             db.AddGroupOfflineMessages(Collections.singletonList(messages));
             messagesArrayList.add(messages);
             showMessages();
@@ -256,7 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the chat was opened offline, in which case no listener was attached.
+        unregisterReceiver(connectivityReceiver);
+        // Null when no connection was found while the chat was open, so no listener was attached.
         if (messageListener != null) {
             groupRef.removeEventListener(messageListener);
         }
